The ad slot tests leave several promises of the grid adapter unchecked. The failed-load test only checks that the slot is hidden. It does not check that the slot still counts as an item, or that the cards before it keep their places. The body text is only checked for the placement id that comes from resources, so an id given to the builder directly is never seen to reach the ad. The three-column refusal shares a test with the failed load, so one failure hides the other. Each of these behaviours should be pinned separately.

Today the suite has two tests. The first fills the saved folder with six files and starts the activity. It then checks that the adapter reports 7 items, that position 4 is a visible ad with the sample texts, and that positions 3 and 5 show files 4 and 5. The second test creates four files and builds four MediaItem cards by hand. It wraps them with an empty placement id, lets NativeAd's posted error run, and checks that position 4 is GONE. At the end of the same method it checks that a three-column GridLayoutManager makes the builder throw IllegalArgumentException.

The weak points come from what these tests leave out. After a failed load, nothing checks the item count. An adapter that dropped the slot from its count, or that shifted the cards, would still pass, because the slot view happens to exist and be hidden. The comment already claims that four cards are enough for the slot to take position 4. That means four cards plus the slot should give 5 items, and the cards before the slot should show 1 through 4 at positions 0 through 3.

The body text "A sample ad for status_saver_grid" only proves that the activity reads the placement_id resource. Nothing shows that AdAdapterBuilder.of hands its own id string through to NativeAd. A builder that ignored its argument and always read the resource would still pass the first test. Building an adapter with a different id, such as "another_grid", and expecting "A sample ad for another_grid" closes that gap. It rests on the same fact that the existing comment states: NativeAd's body ends with the placement id.

The three-column refusal is a separate rule from the load outcome. I want it in its own test, so that a failure in the hidden-slot checks cannot mask it, and so that the test names say what each one covers. I also add a second assertThrows with an empty id. The column rule should not depend on whether the id is usable, and an empty id is exactly the case where a builder might return early. Both existing checks stay, only reorganised, and the refused "id" case is kept exactly as it was.

Three tests now need the same four hand-built cards, so I pull the loop over MediaItem into a private helper that returns a fresh VideoListAdapter. It uses only the MediaItem constructor, the VideoListAdapter constructor and activity, all already used this way in the file. In the loaded-ad test I also check the last position. With six files the grid holds 7 items, so position 6 should show file 6. That proves the card after the slot is not lost at the end of the list. I update the comment there to match.

Worked through with values: in the failed-load case there are four cards and an empty id. Today the only assertion is GONE at position 4. With the new lines the count must be 5, position 0 must read "1" and position 3 must read "4". The titles come from names like "1.jpg", and since the first test reads "4" for the file 4.jpg, the title is probably the name without its extension. With the builder id "another_grid", today no test runs that case at all. Under the new test the holder at position 4 must be VISIBLE and its body must read "A sample ad for another_grid".

Edge cases: the three-column test does not need any files. It only needs an activity for the GridLayoutManager context, so start() alone should be enough there. The placement-id test keeps the pattern of creating files and starting before it replaces the adapter, as the failed-load test does. That way the list is laid out the same way. idle() stays before each check on a NativeAd result in the tests that replace the adapter, because the answer is posted.

The header comment also has to grow. It should mention that the cards keep their places around a hidden slot, and that the builder refuses three columns. That way the description at the top still covers everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad slot that NativeAdAdapter adds to the saved-files grid. With a placement id, the
- * fifth position shows NativeAd's texts. With an empty placement id, the slot is hidden.
+ * fifth position shows NativeAd's texts for that id. With an empty placement id, the slot is
+ * hidden and the cards keep their places. The builder refuses a grid of three columns.
  */
 package com.valvira.statussaver.adapters;
 
@@ -38,34 +39,67 @@
         assertEquals("A sample ad for status_saver_grid", ad.body.getText().toString());
         assertEquals("Learn more", ad.callToAction.getText().toString());
         assertTrue(ad.adChoicesContainer.getChildAt(0) instanceof AdOptionsView);
-        // Cards keep their order around the slot: position 3 shows file 4 and position 5 shows
-        // file 5.
+        // Cards keep their order around the slot: position 3 shows file 4, position 5 shows
+        // file 5 and the last position, 6, shows file 6.
         assertEquals("4", text(CARDS, 3, R.id.title));
         assertEquals("5", text(CARDS, 5, R.id.title));
+        assertEquals("6", text(CARDS, 6, R.id.title));
     }
 
     @Test
-    public void failedLoadHidesTheSlotAndAGridOfThreeColumnsIsRefused() throws Exception {
+    public void failedLoadHidesTheSlotAndKeepsTheCardsAround() throws Exception {
         // Four cards are enough for the slot to take position 4.
         for (int i = 1; i <= 4; i++) {
             file(MainActivity.SAVED_FOLDER, i + ".jpg");
         }
         start();
-        ArrayList<MediaItem> items = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            items.add(new MediaItem("/" + i + ".jpg", i + ".jpg", 0L));
-        }
-        VideoListAdapter cards = new VideoListAdapter(activity, items);
+        VideoListAdapter cards = fourCards();
         // NativeAd answers an empty placement id with an error instead of an ad.
         list(CARDS).setAdapter(NativeAdAdapter.AdAdapterBuilder.of("", cards).build());
         // Runs NativeAd's posted answer before the check.
         idle();
         NativeAdAdapter.AdViewHolder ad = (NativeAdAdapter.AdViewHolder) list(CARDS).findViewHolderForAdapterPosition(4);
         assertEquals(View.GONE, ad.container.getVisibility());
+        // The hidden slot still counts: four cards plus one slot give 5.
+        assertEquals(5, list(CARDS).getAdapter().getItemCount());
+        // The cards before the slot keep their order.
+        assertEquals("1", text(CARDS, 0, R.id.title));
+        assertEquals("4", text(CARDS, 3, R.id.title));
+    }
 
+    @Test
+    public void builderHandsItsOwnPlacementIdToTheAd() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            file(MainActivity.SAVED_FOLDER, i + ".jpg");
+        }
+        start();
+        list(CARDS).setAdapter(NativeAdAdapter.AdAdapterBuilder.of("another_grid", fourCards()).build());
+        // Runs NativeAd's posted answer before the check.
+        idle();
+        NativeAdAdapter.AdViewHolder ad = (NativeAdAdapter.AdViewHolder) list(CARDS).findViewHolderForAdapterPosition(4);
+        assertEquals(View.VISIBLE, ad.container.getVisibility());
+        // NativeAd's body ends with the placement id given to the builder.
+        assertEquals("A sample ad for another_grid", ad.body.getText().toString());
+    }
+
+    @Test
+    public void aGridOfThreeColumnsIsRefused() throws Exception {
+        start();
+        VideoListAdapter cards = fourCards();
         GridLayoutManager threeColumns = new GridLayoutManager(activity, 3);
         // The builder refuses a three-column grid with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> NativeAdAdapter.AdAdapterBuilder.of("id", cards).setGridLayoutManager(threeColumns).build());
+        // The refusal does not depend on the placement id.
+        assertThrows(IllegalArgumentException.class,
+                () -> NativeAdAdapter.AdAdapterBuilder.of("", cards).setGridLayoutManager(threeColumns).build());
+    }
+
+    private VideoListAdapter fourCards() {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            items.add(new MediaItem("/" + i + ".jpg", i + ".jpg", 0L));
+        }
+        return new VideoListAdapter(activity, items);
     }
 }
